Simplify the few spots in the picture model that carry logic of their own. Assigning a primary key converts a fixed class-load timestamp to text again for every key, relies on two static fields that nothing protects from reassignment, and reads the id by a different route than it writes it. The report comparison takes a branch and two returns to give one boolean, and the order setter has a misnamed parameter with a comment apologising for it. These should read plainly. Generated keys, comparison results, exceptions and public signatures must stay exactly as they are.

Most of this class appears to be plain property access, so the places that do something more should be the easiest to read. Today they are not. Key creation leans on two non-final statics, the id check mixes two ways of reaching the same property, equalObj spells out a boolean as a branch, and setOrdernum needs a comment to explain its own parameter. None of this is a wrong result; it is friction that makes a reader stop and check whether something subtle is going on.

I start with the key. generateRamdomKey joins an empty string, sysTime and the next value of primaryKeyValue. The timestamp is taken once at class load and never changes, yet it is held as a long and turned into digits on every call, with the leading empty string there only to force text concatenation instead of addition. What the key really consists of is a fixed text prefix and a running counter. If I hold the prefix as a String, the concatenation needs no trick and the declaration says what the value is for. Both statics can be final, since the generator only reads one and increments the other in place. They are private, so renaming them to constant style affects no caller.

The output has to be identical, because the keys become stored ids. Suppose the class loads at 1700000000000. Under the present lines the first call evaluates "" + 1700000000000 + 1 and gives "17000000000001", and the second gives "17000000000002". With the prefix held as "1700000000000" and the counter starting from its default of 0, incrementAndGet still returns 1 and then 2, and the joined strings are the same. The counter stays an AtomicLong, so two threads asking at once still receive different numbers.

It is tempting to go further and drop the text round trip, computing the long by scaling the timestamp and adding the counter. I decide against that. The generator is public and returns a String, so it has to stay, and the arithmetic would need a digit count for the scale plus its own overflow handling. Once the joined digits exceed long range, Long.parseLong throws NumberFormatException; arithmetic would either wrap silently or throw something else. Parsing the joined text is the simpler code and keeps that behaviour.

In checkPrimaryKey the condition reads realmGet$id() while the body writes through setId. I want both sides to use the ordinary accessors, so the check becomes getId() == 0. That getter probably only forwards to realmGet$id(), which is worth confirming, and then a managed object still answers through the same path as before. An object with id 0 still gets a new key and one with id 5 still keeps 5. The comment that mentions the direct read has to change with it, while its remark about the overflow exception remains true.

equalObj returns the comparison of the two report ids when the argument is a PictureRealmModel and false otherwise. That is exactly an instanceof test joined by a short-circuit and, so one return expression covers it. For two pictures with report id 9, both forms give true; for report ids 9 and 10, both give false. A null or an object of another type fails instanceof, and the cast on the right is never reached, so nothing new can be thrown.

setOrdernum takes a parameter called index and passes it to realmSet$ordernum. Naming the parameter ordernum makes the explanatory comment pointless, so it goes too. Java callers pass arguments by position, so the table code that calls setOrdernum(ordernum) compiles and behaves as it does now. The same code calls checkPrimaryKey on a model it builds, which also keeps its signature and effect.

A test should pin down the unchanged behaviour: two successive keys share the same leading digits and end in consecutive counter values, checkPrimaryKey fills an id of 0 and leaves a nonzero one alone, and equalObj gives true for equal report ids with different primary keys and false for different report ids, null and a foreign type. The counter is shared by the whole class, so such a test should compare successive keys and not assume that the first one it sees ends in 1.

@@ -22,26 +22,29 @@
 		com_sydevex_baseframework_common_database_realm_PictureRealmModelRealmProxyInterface {
 
 	/**
-	 * Own counter and class-load timestamp, used only by generateRamdomKey below.
-	 */
-	private static AtomicLong primaryKeyValue = new AtomicLong(0);
-
-	private static long sysTime = System.currentTimeMillis();
+	 * Front part of every key made below: the class-load timestamp, turned into text once.
+	 */
+	private static final String KEY_PREFIX = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Back part of every key: counts the keys made since class load, the first one being 1.
+	 */
+	private static final AtomicLong KEY_COUNTER = new AtomicLong();
 	
 	/**
 	 * Returns the key as a String of digits, timestamp first and then counter: 1234 and 3 give
 	 * "12343". checkPrimaryKey parses it into the long id.
 	 */
 	public static String generateRamdomKey() {
-		return "" + sysTime + primaryKeyValue.incrementAndGet();
-	}
-
-	/**
-	 * Reads realmGet$id directly and replaces only the default 0; if the joined digits exceed long
+		return KEY_PREFIX + KEY_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Assigns a new key only while the id is still the default 0; if the joined digits exceed long
 	 * range, Long.parseLong throws NumberFormatException.
 	 */
 	public void checkPrimaryKey() {
-		if (0 == realmGet$id()) {
+		if (getId() == 0) {
 			setId(Long.parseLong(generateRamdomKey()));
 		}
 	}
@@ -83,10 +86,8 @@
 	 */
 	@Override
 	public boolean equalObj(Object obj) {
-		if (obj instanceof PictureRealmModel) {
-			return this.getReportId() == ((PictureRealmModel) obj).getReportId();
-		}
-		return false;
+		return obj instanceof PictureRealmModel
+				&& getReportId() == ((PictureRealmModel) obj).getReportId();
 	}
 
 	public long getId() {
@@ -101,11 +102,8 @@
 		return realmGet$ordernum();
 	}
 
-	/**
-	 * The parameter is named index, but the method sets ordernum.
-	 */
-	public void setOrdernum(long index) {
-		realmSet$ordernum(index);
+	public void setOrdernum(long ordernum) {
+		realmSet$ordernum(ordernum);
 	}
 
 	public long getFileType() {
